Cast listeners can implement `onCastVideoStatus`, but it stays silent when the cast device's playback changes. If someone pauses, seeks or lets the video finish from the TV or another phone, listeners only learn of the session starting and ending, so the app's controls can show the wrong state.

Listeners should get `onCastVideoStatus` each time the device reports a new media status, with the last metadata sent, or null if there is none. This must also work for resumed sessions and for a session already running when the app first uses the cast context. Existing callbacks should keep their timing and arguments.

The `CastListener` interface declares `onCastVideoStatus` with an empty default body, so a listener can override it and reasonably expect to be called. The session listener, however, reacts to only two events. `onSessionStarted` raises `onCastSessionStarted`, and `onSessionEnded` goes through `notifyDisconnected` to raise `onCastDisconnected`. Neither path observes what the device does with the media in between, so playback changes made on the device never lead to `onCastVideoStatus`.

The Cast framework already provides the signal. A `RemoteMediaClient` accepts a `RemoteMediaClient.Callback`, whose `onStatusUpdated` runs whenever the receiver reports a new media status. `CastManager` is the right place to register it, because it already follows sessions and hands events to the listeners. One callback here serves all listeners. If each listener registered its own, each would also have to follow session changes. `GlobalCastPlayer` already adds a progress listener with a 1000 ms period, but that reports position on a timer and is a poor way to learn that playback was paused or ended.

The media client belongs to a session, so the registration has to follow the session. I keep the client being watched in `statusClient`, and `watchStatus` takes the callback off that client before putting it on the new session's client. Unregistering first matters when a session resumes with the same client, since registering twice could deliver every status twice. Passing null, as `onSessionEnded` does, leaves nothing registered and drops the reference to the old client.

There are three ways a session can become the current one. A fresh session arrives in `onSessionStarted`, and there I call `watchStatus` before notifying the listeners, because a listener may load a video in response and the resulting status should not be missed. A session that reconnects, for instance after a network drop, arrives in `onSessionResumed`, which the session listener does not override today. Finally, a session may already be running when `castContext` registers the session listener, in which case no start event will follow, so I also watch `currentCastSession` at that point. If that session is still connecting and has no client yet, `watchStatus` registers nothing, and the later started or resumed event puts the callback in place.

I deliberately do not raise `onCastSessionStarted` from `onSessionResumed`. `VideoPlayerPresenter` overrides `onCastSessionStarted`, and it probably treats that as the moment to move playback to the device. Raising it on every reconnect could restart a video that is already playing, so a resume only restores the status notifications.

The argument is `lastCastVideoMetadata`, as in the other session callbacks, so the signature stays as it is. It can be null when a session outlives the app process and this process has sent nothing yet. I still notify in that case, because playback really did change, and the parameter is already nullable. The metadata carries no play or pause state, so the comment on the method tells implementers to read it from `getRemoteMediaClient`. I also forward every status update without filtering by player state, since a filter on that alone would hide seeks.

Take a running session where `lastCastVideoMetadata` describes a video titled "Intro", and someone presses pause on the TV remote. Under the present lines no listener method runs. With the callback registered, `onStatusUpdated` calls `onCastVideoStatus` once on each listener with the "Intro" metadata. If the session was instead resumed after an app restart and nothing has been sent since, the same pause gives today's silence under the present lines and `onCastVideoStatus(null)` under the new ones.

A test with a fake session and client should check that one status update after a start gives exactly one call per listener, and that this still holds after a suspend and resume on the same client. It should also check that the callback is unregistered when the session ends, and that a resume does not raise `onCastSessionStarted`. Any listener that already overrides `onCastVideoStatus` will begin to receive calls, so existing implementations still have to be checked for that.

@@ -17,6 +17,12 @@
         fun onCastDisconnected(lastCastVideoMetadata: LastCastVideoMetadata?) {}
         fun onCastSessionStarted(metadata: LastCastVideoMetadata?) {}
         fun onCastVideoLoaded(metadata: LastCastVideoMetadata?) {}
+
+        /**
+         * The device reported a new media status (a pause, a seek, the end of the video and so on).
+         * The metadata is null when nothing was sent from here yet; the state itself is to be read
+         * from [getRemoteMediaClient].
+         */
         fun onCastVideoStatus(metadata: LastCastVideoMetadata?) {}
     }
 
@@ -31,12 +37,29 @@
     /** The session manager whose sessions the listeners hear about (each cast context's, once). */
     private var sessionManager: SessionManager? = null
 
+    /** The media client whose status the listeners hear about; null when there is no session. */
+    private var statusClient: RemoteMediaClient? = null
+
+    private val statusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            ArrayList(listeners).forEach { it.onCastVideoStatus(lastCastVideoMetadata) }
+        }
+    }
+
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
+            // Before the listeners, which may load a video at once.
+            watchStatus(session)
             ArrayList(listeners).forEach { it.onCastSessionStarted(lastCastVideoMetadata) }
         }
 
+        /** A resumed session is no new one to the listeners: only its status is followed again. */
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            watchStatus(session)
+        }
+
         override fun onSessionEnded(session: CastSession, error: Int) {
+            watchStatus(null)
             notifyDisconnected()
             lastCastVideoMetadata = null
         }
@@ -47,6 +70,8 @@
         if (sessionManager !== it.sessionManager) {
             sessionManager = it.sessionManager
             it.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+            // A session already running brings no start event.
+            watchStatus(it.sessionManager.currentCastSession)
         }
     }
 
@@ -73,4 +98,14 @@
     fun notifyDisconnected() {
         ArrayList(listeners).forEach { it.onCastDisconnected(lastCastVideoMetadata) }
     }
+
+    /**
+     * Moves the status callback to the session's media client, or only takes it off the old one when
+     * there is no session. It is always taken off first, so that no client holds it twice.
+     */
+    private fun watchStatus(session: CastSession?) {
+        statusClient?.unregisterCallback(statusCallback)
+        statusClient = session?.remoteMediaClient
+        statusClient?.registerCallback(statusCallback)
+    }
 }
